The CLI tests only judge a command by its printed output and by what the stub server stored afterwards. A command that is meant to succeed can exit with a failure status and still pass, as long as it never prints "ERROR". Build scripts run these commands and depend on that status, so a wrong status is a real fault. Every command in these tests that is expected to succeed should also be checked for a zero exit status. The shared process helper must keep working unchanged for the other agent tests that use it.

Today `run` builds the `java -jar` command line, hands it to the static `exec`, and returns only the text the process wrote to out.txt. `exec` waits for the process and reads the log. It asserts only that the process ended within the timeout, and returns that string. The `Process` object, and so its exit value, is thrown away. The start and upload tests then check `!out.contains("ERROR")` and the stored server records.

That leaves a gap in exactly the property that callers of a CLI rely on. Suppose `start` prints a stack trace without the word ERROR, or prints nothing and exits with status 1. The start test passes either way, as long as the stub server happened to store the record. The same holds for `end`, `uploadReports`, `externalReport` and the Tomcat `install`. The install call has no ERROR check at all, only checks on the files it writes. So the status has to be captured and asserted.

`exec` is a static helper that another agent test imports, and its signature and `String` result must stay as they are. So I keep `exec(ProcessBuilder, Path)` returning the output. I add a sibling, `execForOutcome`, that does the real work and returns a small nested `Outcome` holding the output and the exit status, and `exec` delegates to it. I considered changing `exec` to return the status through some side channel. A static field would be shared across test classes and is uglier than a plain value. The file targets a level where `Files.writeString` and `HttpClient` exist, but I can't count on records, so `Outcome` is a final class with two final fields and a constructor.

On the instance side, `run` keeps returning the output string, so the existing `out = run(...)` lines and their assertions stay untouched. It also stores the status of the last command in a private `status` field. JUnit creates a fresh test instance per method, so the field never leaks between tests. Each test then adds `assertEquals(out, 0, status)` after every command it expects to succeed. That passes the output as the message, which follows the file's habit of putting what the CLI printed into the failure. I considered folding the ERROR check and the status check into one helper. That would move existing assertions around and add an ERROR check to the install call that it never had. Keeping the new assertion separate is narrower and loosens nothing.

Edge cases matter around the timeout. `exitValue()` throws while a process is still running. I call it only after `assertTrue("the process did not end: " + out, exited)`, so a hung process still fails with its output. It never reaches `exitValue`. I deliberately do not assert anything about the status of the failing commands: the start without `-token` and the install without `-folder`. Their exit code is CLI behaviour I have not pinned down, and those tests already check the specific messages "Token is not defined" and "Missing required option: folder".

For example, take a `start` run that prints "started execution" and exits 1. Today `out.contains("ERROR")` is false, one execution is stored, and the test passes. With the new lines `status` is 1, so `assertEquals(out, 0, status)` fails with "started execution expected:<0> but was:<1>". Now take an install that writes setenv.sh correctly but exits 2. Today it passes on the setenv and properties checks alone. It now fails right after the run, before reading setenv.sh.

The class comment lists what makes a test fail and what `run` does. It becomes incomplete, so I extend it to mention the non-zero exit status of commands that should succeed, and that `run` keeps the last exit status. The comment that every call overwrites out.txt stays true. The `run` javadoc still says it returns the output, which it does.

What these tests pin down is that `start`, `end`, `uploadReports`, `externalReport` and `install` each exit with status 0 in the happy path, in addition to the existing output and stored-record checks. Other tests that call `exec` see no difference.

@@ -2,9 +2,10 @@
  * Runs the test listener jar as a separate JVM in the shared working folder and checks both its
  * console output and what the stub server stored. Each test uses the folder, server, token and
  * build session id it inherits from AgentSampleRun. A test fails on output that contains "ERROR",
- * or on the record the server kept for the command. The static helpers build command lines, locate
- * jars and run processes, and TestNGAgentIT imports them too. The run method copies leading -D
- * arguments into the JVM options, ahead of -jar.
+ * on a non-zero exit status from a command that should succeed, or on the record the server kept
+ * for the command. The static helpers build command lines, locate jars and run processes, and
+ * TestNGAgentIT imports them too. The run method copies leading -D arguments into the JVM options,
+ * ahead of -jar, and keeps the exit status of the last command it ran.
  */
 package io.velradex.onpremise.agents.testlistener;
 
@@ -46,6 +47,8 @@
         String out = run("start", "-token", token, "-buildsessionid", bsId, "-labid", "lab-1", "-testStage", "Unit Tests");
         // The output is also the failure message, so a failing run shows what the CLI printed.
         assertTrue(out, !out.contains("ERROR"));
+        // A command that succeeds must also exit with status 0, not only print no error.
+        assertEquals(out, 0, status);
         List<Map<String, Object>> executions = server.stored("executions");
         assertEquals(1, executions.size());
         assertEquals(bsId, executions.get(0).get("buildSessionId"));
@@ -56,6 +59,7 @@
 
         out = run("end", "-token", token, "-buildsessionid", bsId, "-labid", "lab-1");
         assertTrue(out, !out.contains("ERROR"));
+        assertEquals(out, 0, status);
         assertEquals("ended", server.stored("executions").get(0).get("status"));
 
         // Same start command with -token left out: the CLI must print its own message, and the
@@ -76,9 +80,11 @@
         String out = run("uploadReports", "-token", token, "-buildsessionid", bsId, "-reportFile",
                 dir.resolve("one.xml").toString(), "-reportFilesFolder", folder.toString(), "-source", "Junit", "-type", "JUnitReport");
         assertTrue(out, !out.contains("ERROR"));
+        assertEquals(out, 0, status);
         Files.writeString(dir.resolve("external.json"), "{\"tests\":[{\"name\":\"t1\",\"result\":\"passed\"}]}");
         out = run("externalReport", "-token", token, "-buildsessionid", bsId, "-report", dir.resolve("external.json").toString());
         assertTrue(out, !out.contains("ERROR"));
+        assertEquals(out, 0, status);
 
         String reports = String.valueOf(server.stored("reports"));
         // Exactly two stored records are expected after the two commands, so the three XML files
@@ -101,6 +107,8 @@
         // -Dsl.appName comes before the command, so run passes it as a JVM system property; the
         // test expects it to appear in the created properties file.
         String out = run("-Dsl.appName=shop", "install", "-token", token, "-folder", tomcat.getParent().toString(), "-createProperties");
+        // The install must succeed by its exit status before the files it wrote are checked.
+        assertEquals(out, 0, status);
         String setenv = Files.readString(tomcat.resolve("setenv.sh"));
         // The agent path in setenv.sh must match the absolute jar path exactly.
         assertTrue(out + setenv, setenv.contains("-javaagent:" + listenerJar()) && setenv.contains("velradex.properties"));
@@ -175,10 +183,31 @@
         cmd.addAll(List.of("-jar", listenerJar()));
         cmd.addAll(rest);
         // Every call writes its output to the same out.txt, replacing the previous run's output.
-        return exec(new ProcessBuilder(cmd).directory(dir.toFile()), dir.resolve("out.txt"));
+        Outcome outcome = execForOutcome(new ProcessBuilder(cmd).directory(dir.toFile()), dir.resolve("out.txt"));
+        status = outcome.status;
+        return outcome.out;
+    }
+
+    /** Exit status of the last command that run started; tests assert it for commands that should succeed. */
+    private int status;
+
+    /** The output of a finished process together with its exit status. */
+    static final class Outcome {
+        final String out;
+        final int status;
+
+        Outcome(String out, int status) {
+            this.out = out;
+            this.status = status;
+        }
     }
 
     static String exec(ProcessBuilder builder, Path log) throws Exception {
+        return execForOutcome(builder, log).out;
+    }
+
+    /** Like exec, but also returns the exit status, for callers that check a command succeeded. */
+    static Outcome execForOutcome(ProcessBuilder builder, Path log) throws Exception {
         // Standard error is merged into the log file, so one read returns all the process output
         // in order.
         Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
@@ -192,6 +221,7 @@
         // output in the message.
         String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         assertTrue("the process did not end: " + out, exited);
-        return out;
+        // The status is read only once the process has ended; exitValue throws while it still runs.
+        return new Outcome(out, process.exitValue());
     }
 }
